Every report these tests send has the same served count, 25, so the status-chart check cannot tell whether the chart shows the count that was actually reported. A chart that always printed 25 would pass. A refused second Fresh entry is also never shown to leave the accepted entry alone. The tests should be able to report a chosen served count. They should check that the chart shows a different count exactly as typed, and that a refused Fresh report with another count does not change what the chart shows. Every existing check must stay.

The upload helper in this test opens a fresh MealPage from the logged-in intent. It counts the toasts shown so far, calls report with the school code, the literal "25", the batch type and reason 0, and then waits for the next toast. It also asserts that the screen is finishing exactly when the reply is the success text. Every call site passes only a code and a batch, so every report the suite makes carries 25 served.

The status-chart test uploads one Fresh report for SC1 and opens the status chart through MealPage's menu. It expects the line LocalDate.now() followed by " F 25 0". The comment next to it says the count matches the upload above, and that is the weakness. Because 25 is the only count any test ever sends, the assertion cannot separate a chart that echoes the reported count from one that shows a fixed value. A server that drops the count and fills in its own 25 would also pass. So would a screen that sends "25" no matter what is typed. The claim in the comment is never really tested.

There is a second gap nearby. The reply test shows that a second Fresh entry for the same day gets "Please select Batch Type as Update..!!". Both Fresh reports in that test carry the same count, though, and nothing ever looks at the chart after a refusal. Whether a refused report leaves the stored entry untouched is not checked at all.

What I want is a small option on the upload helper: the served count as the text typed into the screen. The existing two-argument form stays and delegates with "25", so uploadActsOnTheServerReply and the status test keep their exact behaviour and checks. The three-argument form holds the body that is there now. The only difference is that it passes the given count to report instead of the literal. The toast counting, the wait and the isFinishing assertion stay the same.

I keep the count a String rather than an int because report already takes it as text in that position. Passing text also leaves room for a later test of odd input without another change to the helper. The reason stays fixed at 0. I do not know what the chart's last column stands for, so I will not build an option whose expected output I would have to guess.

With the count selectable, I add two cases. The first uploads a Fresh report of "40" for SC1, expects the success text, and then expects the chart line LocalDate.now() + " F 40 0". Under the present lines nothing can send 40; every accepted Fresh upload for SC1 yields a chart line of the form "<today> F 25 0". Under the new lines, a chart that echoes the report gives "<today> F 40 0" and passes. A chart that shows a fixed 25 gives "<today> F 25 0" and fails. The " F " part and the trailing " 0" follow the existing expectation, since the batch is again Fresh and the reason again 0.

The second case uploads Fresh "25", which must succeed. It then uploads Fresh "40" for the same school and expects the refusal text. Finally it expects the chart still to read "<today> F 25 0". This shows that the refusal does not depend on the count, and that a refused report does not replace the entry that was accepted. The helper still asserts that the screen stays open on the refusal, as it does for every non-success reply.

Both new cases need the chart intent. Today that takes three lines in the status test: open a MealPage, assert that clicking R.id.action_status succeeds, and fetch the next started activity. I move those into one private helper that returns the intent, and the status test calls it. The assertTrue on the menu click moves inside the helper, so no check is lost. The assertion that the intent's sdise is "SC1" stays in the status test where it is now. I do not name the helper chart, because the test already uses a local variable of that name. I call it chartIntent instead.

One edge case is which school the menu item asks for. The existing test relies on a MealPage opened after an SC1 upload producing an intent with sdise SC1. Both new cases make their SC1 upload before opening the chart, so they follow the same order. In the refusal case the last report for SC1 was the refused one. If MealPage takes the school from the last report typed, that is still SC1, so the intent should still point at SC1. This is probably so, and the status helper reads from whatever the intent names.

Isolation needs no new work. The class comment says each test starts its own MealServer, and startServer and stopServer do that around every case. The "40" entry from one test cannot reach the other, and the refusal test starts from an empty day, so its first Fresh report is accepted. Waiting also stays as it is. The uploads go through awaitToast with a count taken before the click, and the chart goes through status, which waits until the text view fills. Neither new case reads a result right after a click.

Apart from the delegation in upload and the chartIntent call in the status test, uploadActsOnTheServerReply and the body of the status test stay unchanged, including the stopped-server checks at the end of each. The helpers stay private, so nothing outside the class is affected. I also update upload's Javadoc, which today promises a fixed 25 served. The two-argument form still sends 25, and the new form gets its own short comment explaining why the count is selectable. The new cases pin down two things: the chart shows the count as typed, and a refused Fresh report changes neither the stored count nor the screen's state.

@@ -61,11 +61,19 @@
      * success text and stay open on every other reply.
      */
     private String upload(String code, int batch) throws InterruptedException {
+        return upload(code, "25", batch);
+    }
+
+    /**
+     * Same as upload(code, batch), but with the served count given as the text typed into the
+     * screen, so a test can tell a count that came from the report from one that is always 25.
+     */
+    private String upload(String code, String served, int batch) throws InterruptedException {
         MealPage screen = open(MealPage.class, page);
         // Counting toasts before the submit lets awaitToast tell a new toast from an earlier one
         // with the same text.
         int shown = ShadowToast.shownToastCount();
-        report(screen, code, "25", batch, 0);
+        report(screen, code, served, batch, 0);
         String reply = awaitToast(shown);
         assertEquals(reply.equals("Data Successfully Uploaded"), screen.isFinishing());
         return reply;
@@ -86,9 +94,7 @@
     @Test
     public void statusChartShowsTheSchoolsEntries() throws Exception {
         upload("SC1", 1);
-        MealPage screen = open(MealPage.class, page);
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_status));
-        Intent chart = shadowOf(screen).getNextStartedActivity();
+        Intent chart = chartIntent();
         assertEquals("SC1", chart.getStringExtra("sdise"));
         // Today's line from the server: the date, batch letter F, count 25 and 0, matching the
         // upload above.
@@ -102,6 +108,33 @@
         assertEquals("Error Occurred", awaitToast(shown));
     }
 
+    @Test
+    public void statusChartShowsTheUploadedCount() throws Exception {
+        // 25 is the count every other test sends, so a chart that always showed 25 would pass
+        // there. A different count must come back exactly as typed.
+        assertEquals("Data Successfully Uploaded", upload("SC1", "40", 1));
+        assertEquals(LocalDate.now() + " F 40 0", status(chartIntent()));
+    }
+
+    @Test
+    public void refusedFreshEntryKeepsTheAcceptedCount() throws Exception {
+        // The second Fresh entry is refused whatever its count, and the chart still shows the
+        // count of the entry that was accepted.
+        assertEquals("Data Successfully Uploaded", upload("SC1", "25", 1));
+        assertEquals("Please select Batch Type as Update..!!", upload("SC1", "40", 1));
+        assertEquals(LocalDate.now() + " F 25 0", status(chartIntent()));
+    }
+
+    /**
+     * Opens a new MealPage, picks the status item from its menu and returns the intent it starts
+     * for StatusChart.
+     */
+    private Intent chartIntent() throws InterruptedException {
+        MealPage screen = open(MealPage.class, page);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_status));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Waits for the text view to fill, since it stays empty until the fetch completes. If it never
      * fills within the wait, the empty text is returned and the assertion fails.
